The body of DeleteRecordTask.run() is hard to check against its own comments. It copies the fields into locals named deviceEntity and deviceEntity2, where the "2" is the old record, and it fetches the manager's database separately in each branch, in two different ways. The constructor parameters have the same meaningless names. I want the task to read directly in terms of oldRecord, newRecord, kind and a single database reference, with every kind doing exactly what it does today.

Today run() starts by copying each field into a local. kind becomes i, newRecord becomes deviceEntity, oldRecord becomes deviceEntity2 and repository becomes deviceSyncManager. The numbering runs against the constructor's order, so deviceEntity2 is the old record and deviceEntity is the new one. Every branch comment speaks of oldRecord and newRecord. To confirm that the code matches a comment, a reader has to translate each local back through that inverted mapping. The constructor has the same flaw: its parameters are deviceEntity, deviceEntity2 and i. Apart from the Javadoc, only the body shows which one ends up as oldRecord.

Access to the database is also repeated, and it is inconsistent. Case 0 pulls deviceSyncManager.database into a local db. Case 1 does the same into db2, a second name chosen only because db is already declared in the shared switch scope. The default branch reads deviceSyncManager.database inline, twice. Every branch needs the same database, so it can be read once before the switch, and each branch can then use that one reference.

I prefer using the fields directly over renaming the locals. The fields are final and already carry the right names, so the locals give nothing but a second name for the same value. I thought about also hoisting the deviceDao() result into a local. Naming its type would require an import of a DAO class that this file does not reference now, and I don't want to pull in or guess at a type just for that. Keeping db.deviceDao() in each call preserves the calls exactly as they are made today. The constructor parameters become oldRecord, newRecord and kind, each assigned to the matching field. The parameter order stays the same, so positional callers are unaffected, and the Javadoc stays true as written.

Behaviour has to be identical, so I checked evaluation order. In the default branch, the label string "already existing DELETED record for target=" + oldRecord is still built before deleteByState runs, because argument evaluation order has not changed. The database field was read inside each branch before, and now it is read just before the switch. Nothing in between can change it, and every branch read it anyway, so no path gains or loses a read that matters. The labels, the expected counts (1, 1, 1 and 0) and the order of insert and delete in each branch all stay the same.

Two concrete calls show the mapping. The manager constructs the task with synced, update and 0. Both before and after, oldRecord is synced and newRecord is update. Case 0 inserts synced, then deletes update and expects one row under the label "delete NEW record". Before, that read as insertDevice(deviceEntity2) followed by delete(deviceEntity). Now it reads as insertDevice(oldRecord) followed by delete(newRecord), which is what the comment says. The call with device, deleted and 2 falls to the default branch. It checks that zero DELETED rows are removed for deleted.deviceId, labels the check with "target=" plus device, and then inserts deleted. That was true before and is true now, but now it can be read straight off the line.

The comments above each case already describe the behaviour in terms of oldRecord and newRecord. They stay accurate and need no change. The class-level comment about going through the DAO of the manager's database also still holds. The fields stay public final with the same names, so any code that reads task.kind or task.oldRecord keeps working.

A test should pin down each kind against a fake or in-memory DAO. For kind 0, insert the first argument and delete the second. For kind 1, delete by CLEAN for the first argument's deviceId, insert the second argument and delete the first. For the default kind, delete by DELETED for the second argument's deviceId and then insert it. Each test should also assert the label and expected count that reach checkRowCount. Those tests should pass unchanged before and after this cleanup.

@@ -20,39 +20,34 @@
      * The first entity is stored as oldRecord and the second as newRecord. Kinds 0 and 1 select
      * fixed branches in run(), and any other value takes the default branch.
      */
-    public DeleteRecordTask(DeviceSyncManager deviceSyncManager, DeviceEntity deviceEntity, DeviceEntity deviceEntity2, int i) {
-        this.kind = i;
-        this.repository = deviceSyncManager;
-        this.oldRecord = deviceEntity;
-        this.newRecord = deviceEntity2;
+    public DeleteRecordTask(DeviceSyncManager repository, DeviceEntity oldRecord, DeviceEntity newRecord, int kind) {
+        this.kind = kind;
+        this.repository = repository;
+        this.oldRecord = oldRecord;
+        this.newRecord = newRecord;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        DeviceEntity deviceEntity = this.newRecord;
-        DeviceEntity deviceEntity2 = this.oldRecord;
-        DeviceSyncManager deviceSyncManager = this.repository;
-        switch (i) {
+        DeviceDatabase db = this.repository.database;
+        switch (this.kind) {
             // Kind 0 inserts oldRecord, then deletes newRecord and expects exactly one row.
             case 0:
-                DeviceDatabase db = deviceSyncManager.database;
-                db.deviceDao().insertDevice(deviceEntity2);
-                DeviceSyncManager.checkRowCount("delete NEW record", 1, db.deviceDao().delete(deviceEntity));
+                db.deviceDao().insertDevice(this.oldRecord);
+                DeviceSyncManager.checkRowCount("delete NEW record", 1, db.deviceDao().delete(this.newRecord));
                 break;
             // Kind 1 expects one CLEAN row for oldRecord's deviceId to be removed, then inserts
             // newRecord, then deletes oldRecord, again expecting one row.
             case 1:
-                DeviceDatabase db2 = deviceSyncManager.database;
-                DeviceSyncManager.checkRowCount("delete CLEAN record", 1, db2.deviceDao().deleteByState(deviceEntity2.deviceId, SyncState.CLEAN));
-                db2.deviceDao().insertDevice(deviceEntity);
-                DeviceSyncManager.checkRowCount("delete UPDATED record", 1, db2.deviceDao().delete(deviceEntity2));
+                DeviceSyncManager.checkRowCount("delete CLEAN record", 1, db.deviceDao().deleteByState(this.oldRecord.deviceId, SyncState.CLEAN));
+                db.deviceDao().insertDevice(this.newRecord);
+                DeviceSyncManager.checkRowCount("delete UPDATED record", 1, db.deviceDao().delete(this.oldRecord));
                 break;
             // Any other kind expects no DELETED row to exist for newRecord's deviceId, then
             // inserts newRecord.
             default:
-                DeviceSyncManager.checkRowCount("already existing DELETED record for target=" + deviceEntity2, 0, deviceSyncManager.database.deviceDao().deleteByState(deviceEntity.deviceId, SyncState.DELETED));
-                deviceSyncManager.database.deviceDao().insertDevice(deviceEntity);
+                DeviceSyncManager.checkRowCount("already existing DELETED record for target=" + this.oldRecord, 0, db.deviceDao().deleteByState(this.newRecord.deviceId, SyncState.DELETED));
+                db.deviceDao().insertDevice(this.newRecord);
                 break;
         }
     }
